The featured area shows three entries picked at random from the loaded list, and the other loaded entries stay out of reach until the list is loaded and shuffled again. A user who does not care for one of the three picks can do nothing about it. Long-pressing a featured tile should replace its entry with one that is not on display, and repeated long presses should work through all the others before an entry returns. A tap must always open the entry shown. If there is nothing else to show, a long press should behave as it does today.

`lazyLoad` assigns the result of `DataUtils.getDataAnswer3` to `dramaDY`, shuffles it, and paints `tvRm1`, `tvRm2` and `tvRm3` from indices 0, 1 and 2. Whatever sits from index 3 onwards is loaded and shuffled but never displayed. The argument 8 in that call is probably the number of entries requested, which would leave five hidden ones, though that still has to be checked in `DataUtils`. The only thing that changes the picks today is another run of `lazyLoad`, which replaces all three at once.

The data for a per-tile replacement is therefore already in memory, and what is missing is a gesture and some bookkeeping. A tap is taken, because it opens the entry through `Z4Fragment`. A long press is free, since the tiles only have click listeners. It also needs no new view, which matters because I want to leave the layout alone.

The simplest idea would be to shuffle `dramaDY` again on a long press and repaint. I reject it because it would also change the two tiles the user did not touch, and it could put the same entry back on the pressed tile. Picking a random entry from index 3 onwards avoids both faults, but it can bring back an entry that was just dismissed while others have never been shown. Since the list is already shuffled, walking through the hidden entries in order is just as random to the user and guarantees that each one gets its turn.

So I keep a cursor, `nextSpare`, which starts at `FEATURED_COUNT`, that is 3. A long press exchanges the pressed tile's entry with the one at the cursor, then moves the cursor forward and wraps it back to 3 at the end of the list. I could instead remove the spare from the list and append the dismissed entry, which would need no cursor. However, that changes the list's structure, and I do not know which implementation `DataUtils` returns. An exchange only sets elements, which is what `shuffle` already requires of the list.

Take eight entries that come out of the shuffle as A to H. The tiles show A, B and C. Under the present lines a long press on the first tile simply ends as a click when the finger lifts, and opens A. Under the new lines it puts D at index 0 and A at index 3, moves `nextSpare` to 4, and repaints, so the tiles show D, B and C. Four more long presses on the same tile show E, F, G and H, and only the next one brings A back.

Tapping stays correct without touching the click listeners. The listener on the third tile, for instance, reads `dramaDY[2].id` when it is tapped, and the property's own comment says the same of all the tile listeners. As the exchange happens inside that list, a tap after a replacement opens the entry now painted on the tile.

The painting has to happen in two situations now, after loading and after a replacement. `updateTopUi` is an empty private function whose name fits exactly, so the three `setBackgroundResource` calls move there with their comment about `getIdentifier`. Repainting all three tiles after one replacement is harmless, because the other two get the same drawable as before. It also spares me a mapping from an index back to a view.

The edge case is a list with exactly three entries. Then `swapTile` returns false before it touches anything, so the long press is not consumed and Android still delivers the click on release, which is today's behaviour. When a replacement does take place the function returns true, so the release does not also open the tile. With four entries the cursor wraps straight back to 3, and the pressed tile alternates between two entries. Fewer than three entries still fail on an index in `updateTopUi`; that precondition is already documented in `lazyLoad`, and I only correct the wording of where the indices are read.

The cursor must be reset whenever the list is replaced, otherwise it could point past the end of a shorter list. `lazyLoad` therefore sets it right after the shuffle. A later `lazyLoad` discards any replacements, which matches the fact that it already discards the old order. `FragmentEnum` builds this fragment through `newInstance()` with no arguments, and that call keeps working because the companion only gains a private constant.

A test should pin down the order with a known list: after one long press on the first tile, index 0 holds the former index 3 entry and the other two tiles are unchanged. It should also check that five long presses on eight entries show five different entries and the sixth restores the first, that a tap afterwards uses the new id, and that a list of three leaves the long press unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Shows three randomly chosen featured tiles and eight fixed shortcuts, each opening a Z4Fragment
  * by index. lazyLoad loads a list from DataUtils and shuffles it. The first three entries then
- * supply the tiles' background drawables and the ids those tiles open. The fixed shortcuts pass
- * constant indices 0 to 7.
+ * supply the tiles' background drawables and the ids those tiles open. Long-pressing a tile
+ * replaces its entry with one that is not on display. The fixed shortcuts pass constant indices
+ * 0 to 7.
  */
 package com.brironex.frga
 
@@ -21,6 +22,9 @@
 class PJQFragment constructor(layoutRes: Int = R.layout.frag_lk_pjq) : FragmentBase<BannerItemBinding>(layoutRes), OnItemClickListener {
 
     companion object {
+        /** Number of featured tiles. Entries of dramaDY from this index on are spares. */
+        private const val FEATURED_COUNT = 3
+
         fun newInstance(): PJQFragment {
             val args = Bundle()
             val fragment = PJQFragment()
@@ -31,14 +35,23 @@
 
     private val adapterDramaDetail by lazy { AdapterA2Rv().apply { setOnItemClickListener(this@PJQFragment) } }
     /**
-     * Holds the shuffled list. Tile listeners read this property when tapped, so reassigning it in
-     * a later lazyLoad changes what the tiles open.
+     * Holds the shuffled list. The first FEATURED_COUNT entries are on display, the rest are
+     * spares. Tile listeners read this property when tapped, so reassigning it in a later lazyLoad
+     * or swapping its entries changes what the tiles open.
      */
     private var dramaDY: MutableList<JLSSLBean> = mutableListOf()
 
+    /**
+     * Index in dramaDY of the spare that the next long press puts on display.
+     */
+    private var nextSpare = FEATURED_COUNT
 
     private fun updateTopUi() {
-
+        // Each entry's img is a drawable name looked up in this package; getIdentifier returns 0
+        // when no such drawable exists.
+        bind.tvRm1.setBackgroundResource(resources.getIdentifier(dramaDY[0].img,"drawable",requireContext().packageName))
+        bind.tvRm2.setBackgroundResource(resources.getIdentifier(dramaDY[1].img,"drawable",requireContext().packageName))
+        bind.tvRm3.setBackgroundResource(resources.getIdentifier(dramaDY[2].img,"drawable",requireContext().packageName))
     }
 
     override fun statusBar() {
@@ -47,15 +60,12 @@
     override fun createBinding(view: View): BannerItemBinding = BannerItemBinding.bind(view)
 
     override fun lazyLoad() {
-        // The list needs at least three entries, because indices 0, 1 and 2 are read below without
-        // a size check.
+        // The list needs at least three entries, because updateTopUi and the tile listeners read
+        // indices 0, 1 and 2 without a size check.
         dramaDY = DataUtils.getDataAnswer3(requireContext(), ApiEnum.Answer5, 8, false)
         dramaDY.shuffle()
-        // Each entry's img is a drawable name looked up in this package; getIdentifier returns 0
-        // when no such drawable exists.
-        bind.tvRm1.setBackgroundResource(resources.getIdentifier(dramaDY[0].img,"drawable",requireContext().packageName))
-        bind.tvRm2.setBackgroundResource(resources.getIdentifier(dramaDY[1].img,"drawable",requireContext().packageName))
-        bind.tvRm3.setBackgroundResource(resources.getIdentifier(dramaDY[2].img,"drawable",requireContext().packageName))
+        nextSpare = FEATURED_COUNT
+        updateTopUi()
         bind.tvRm1.setOnClickListener {
             // The tile opens Z4Fragment with the entry's id converted to Int, so the index comes
             // from the data, not from the tile's position.
@@ -70,6 +80,10 @@
             val id = dramaDY[2].id
             showFullScreenFrag(Z4Fragment.newInstance(id.toInt()))
         }
+        // A long press replaces the tile's entry instead of opening it.
+        bind.tvRm1.setOnLongClickListener { swapTile(0) }
+        bind.tvRm2.setOnLongClickListener { swapTile(1) }
+        bind.tvRm3.setOnLongClickListener { swapTile(2) }
         bind.tvLkcj.setOnClickListener { showFullScreenFrag(Z4Fragment.newInstance(0)) }
         bind.tvLktc.setOnClickListener { showFullScreenFrag(Z4Fragment.newInstance(1)) }
         // The banner opens the same index, 1, as tvLktc.
@@ -81,6 +95,21 @@
         bind.tvLkjs6.setOnClickListener { showFullScreenFrag(Z4Fragment.newInstance(5)) }
         bind.tvLkjs7.setOnClickListener { showFullScreenFrag(Z4Fragment.newInstance(6)) }
         bind.tvLkjs8.setOnClickListener { showFullScreenFrag(Z4Fragment.newInstance(7)) }
+    }
+
+    /**
+     * Exchanges the entry of the tile at index with the next spare, so that all other spares are
+     * shown before that entry returns. Returns false when there is no spare; the long press is then
+     * not consumed and still ends as a click.
+     */
+    private fun swapTile(index: Int): Boolean {
+        if (dramaDY.size <= FEATURED_COUNT) return false
+        val shown = dramaDY[index]
+        dramaDY[index] = dramaDY[nextSpare]
+        dramaDY[nextSpare] = shown
+        nextSpare = if (nextSpare + 1 < dramaDY.size) nextSpare + 1 else FEATURED_COUNT
+        updateTopUi()
+        return true
     }
 
     override fun getData() {
